A pinned comment is only treated as pinned in the feed preview when it is the first entry. If it sits further down, it appears among the ordinary comments and readers miss it. It should lead the section wherever it sits in the preview, with the others following in their present order and the counts leaving it out, as they already do when it comes first.

The section state takes the preview list exactly as the feed item hands it over, and hasPinnedComment looks only at the entry at index 0. Everything about pinning hangs on that one position. The feed binder asks hasPinnedComment, builds an item for the pinned comment if there is one, and then loops over getRemainingComments. So a PINNED entry at any later index goes through that loop as an ordinary comment, in whatever slot it occupies.

Take a preview of a, P, b, where P is pinned. Today the check reads the kind of a, hasPinnedComment is false, the start offset in getRemainingComments is 0, and the rows come out as a, P, b. With the pinned entry moved to the front before the check, the stored list is P, a, b, hasPinnedComment is true, the offset is 1, and the remaining comments are a, b. A preview of P, a, b gives the same result before and after, because a pinned entry already at index 0 needs no move.

I prefer to settle the order once, when the list is stored, over remembering an index and teaching each getter about it. The existing split at the first entry then stays correct as it stands, and the pinned flag and the two getters cannot disagree. The reordering has to happen on a copy: the list belongs to the feed item, and shuffling it in place would change what other readers of that item get. When nothing is pinned, the list is empty, or the pinned entry is already first, I keep the item's own list, so the usual cases allocate nothing and later changes to that list still show through. In the moved case they no longer do. That is probably harmless, since the binder creates the state and uses it straight away, but the comment beside subList has to say so.

The counts shift along with the flag, and that is intended. For a, P, b on an item whose comment count is 3, nonPinnedCount goes from 3 to 2, so where the counts are filled at all, isMinimized goes from false to true. That is the same answer P, a, b already gets, so the two orders now agree. The class description should spell out how both values treat the pinned comment, because it currently mentions only a pinned first entry. If several entries are pinned, only the first of them leads and the rest keep their places among the remaining comments, which matches how a pinned first entry followed by another is handled now.

Tests should pin down the pinned entry in the middle and at the end, the relative order of the others, two pinned entries, no pinned entry, and an empty list. One more should assert that the feed item's own preview list keeps its order after the state is built, since an in-place move would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Works out, for one feed item, which preview comments to show and whether the section is
- * minimized. The constructor reads the preview list once, treats a PINNED first entry as the
- * pinned comment, and fills the counts only when the item is not shown in the comments view and
- * the render cache says comments are visible; otherwise they are zero or false. getPinnedComment
- * and getRemainingComments split the stored list around that first entry.
+ * minimized. The constructor reads the preview list once, moves the first PINNED entry to the
+ * front when it sits further down, and treats a PINNED first entry as the pinned comment. It
+ * fills the counts only when the item is not shown in the comments view and the render cache says
+ * comments are visible; otherwise they are zero or false. nonPinnedCount leaves the pinned comment
+ * out, and isMinimized tells whether it is below the item's comment count. getPinnedComment and
+ * getRemainingComments split the stored list around that first entry.
  */
 package com.bririnix.feed.comments.actions;
 
@@ -21,6 +23,7 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentSectionState
@@ -32,9 +35,24 @@
     public final boolean shouldMinimize;
     public final int nonPinnedCount;
     
+    private static List<Comment> withPinnedFirst(final List<Comment> previewComments) {
+        int pinnedIndex = 0;
+        while (pinnedIndex < previewComments.size() && previewComments.get(pinnedIndex).kind != CommentKind.PINNED) {
+            ++pinnedIndex;
+        }
+        if (pinnedIndex == 0 || pinnedIndex == previewComments.size()) {
+            // Already in front, or nothing is pinned.
+            return previewComments;
+        }
+        // The preview list belongs to the feed item, so only a copy is reordered.
+        final List<Comment> reordered = new ArrayList<Comment>(previewComments);
+        reordered.add(0, reordered.remove(pinnedIndex));
+        return reordered;
+    }
+    
     public CommentSectionState(final Context context, final UserSession session, final FeedItem feedItem, final FeedItemViewState feedItemViewState) {
         this.visibleCount = TextFlags.combineFlags(feedItemViewState.isAttached, feedItem.hasCaption(), feedItemViewState.translationState == TranslationState.Translated);
-        this.comments = feedItem.getPreviewComments().comments;
+        this.comments = withPinnedFirst(feedItem.getPreviewComments().comments);
         this.hasPinnedComment = (!this.comments.isEmpty() && this.comments.get(0).kind == CommentKind.PINNED);
         int i = 0;
         if (!(feedItemViewState.source == FeedSource.COMMENTS_VIEW) && CommentRenderCache.getInstance(session).isCommentVisible(context, feedItem)) {
@@ -72,7 +90,8 @@
         else {
             n = 0;
         }
-        // subList returns a view of the stored preview list, so changes to that list show through.
+        // subList returns a view of the stored list. That is the item's own preview list, whose
+        // changes show through, unless the pinned comment had to be moved to the front of a copy.
         return this.comments.subList(n, this.comments.size());
     }
 }
